The bundle about screen crashes when a multi-product bundle reports more products than it actually carries. It can also leave products out without offering "see more". The screen should open with whatever products are there, and offer "see more" whenever some are not listed.

For a multi-product bundle, the card slices `bundle.products` from 0 to `min(bundle.productCount, 6)`. That bound comes from a reported count and the fixed limit, never from the list itself, so a bundle whose list is shorter than its count makes `subList` throw while the screen is being laid out. The existing comment even states that precondition, but nothing enforces it. Separately, the see-more decision only asks whether `totalProductCount` is above 6, so it ignores how many rows really get listed.

Take a bundle with `productCount` 9, `totalProductCount` 9 and four entries in `products`. Today the slice asks for six items and throws an index error. With `take` the same request yields the four entries, and 9 is greater than 4, so the see-more row follows. Now take `productCount` 5, `totalProductCount` 5 and three entries: clamping alone would show three rows and hide two products silently, because 5 is not above 6. Comparing the total with the listed size fixes that half too.

I keep `min(bundle.productCount, 6)` as the requested amount instead of taking six straight from the list, so a bundle whose list is longer than its `productCount` still shows the same rows. When six rows are listed, the comparison is the old one: a total of 6 gives no see-more row, a total of 7 does. One visible difference arises without any crash today: four listed products with a total of 5 now get a see-more row. I consider that right, since the fifth is otherwise unmentioned, though it still has to be checked that `totalProductCount` counts only products.

The list has to be computed before `hasMoreProducts`, and the loop then walks that same list, so `lastIndex` matches the rows shown. The comments on the slice and on the see-more check need to describe the new rule. A test should pin down the short list, the 6 and 7 boundary, and an empty list with a positive total, which should give no product rows but still a see-more row.

@@ -115,8 +115,10 @@
         // Multi-product bundles list their products and yield whether a see-more row follows.
         // Single-product bundles yield false, so a price row added later gets no divider.
         val hasMoreProducts = if (bundle.isMultiProductBundle) {
-            // At most six products are listed; the rest are behind "see more"
-            val hasMoreProducts = bundle.totalProductCount > 6
+            // At most six products are listed; the rest are behind "see more". The bundle may carry
+            // fewer products than productCount reports, and take then stops at the end of the list.
+            val listedProducts = bundle.products.take(min(bundle.productCount, 6))
+            val hasMoreProducts = bundle.totalProductCount > listedProducts.size
             val hasPrice = bundle.hasPrice()
 
             cardComponent.addChild(
@@ -128,9 +130,9 @@
                     .withBottomMarginRes(R.dimen.space_4)
             )
 
-            // The slice takes min(productCount, 6) items, which must not exceed products.size or
-            // subList throws. For example, productCount 9 lists indices 0 to 5.
-            bundle.products.subList(0, min(bundle.productCount, 6)).apply {
+            // For example, productCount 9 lists indices 0 to 5 when the bundle carries all nine
+            // products, and indices 0 to 3 when it carries only four.
+            listedProducts.apply {
                 forEachIndexed { index, ownableSpace ->
                     val isLastItem = (index == lastIndex)
                     val model = ProductListItemModel.fromSpace(ownableSpace)
@@ -150,8 +152,8 @@
                 }
             }
 
-            // The see-more check uses totalProductCount, not the listed count. A total of 7 shows
-            // six rows plus this one, which opens the full product list.
+            // The see-more check compares totalProductCount with the number of listed rows. A total
+            // of 7 shows at most six rows plus this one, which opens the full product list.
             if (hasMoreProducts) {
                 cardComponent.addChild(ProductListItemSeeMoreComponent(
                     ProductListItemSeeMoreModel()
